Playlist entries are turned into absolute URLs by gluing strings together, and several ordinary forms come out wrong. A nested playlist entry that is already a full URL gets the parent's directory stuck in front of it. A line starting with two slashes is treated as a path on the current host. A playlist url whose query string contains a slash cuts the directory at that slash. A `../` path is never collapsed. Segments, nested playlists and key URIs should all be resolved against the playlist's own url, the way a player would resolve them.

Today three kinds of entry are resolved in three slightly different ways, and all relative entries except those containing "/m3u8?" go through two hand-built prefixes. In recursionM3u8 and again in parseM3u8, base_url is the url cut at its last slash. domain is the url cut at the first slash found from index 8 onward, which skips the scheme. A line that starts with "/" gets domain put in front of it. Most other relative lines get base_url plus a slash. Only the entries containing "/m3u8?" already go through new URL(new URL(parent_url), line), which is the one place where resolution is done properly.

The string rules break in several concrete ways. The first is in recursionM3u8's nested-playlist branch. It never checks for an absolute entry: a line that starts with "http" and ends in ".m3u8" falls into the else branch. There it becomes base_url + "/" + "http://…", and that URL cannot be opened. The exception is caught and printed, and tsList stays empty. Master playlists that point at variants on another host are common, so this is the most visible failure.

The second problem is the base_url computation itself. url.lastIndexOf("/") searches the whole string, query included. Take a playlist whose url ends in /p/index.m3u8?sig=a/b and an entry "a.ts". base_url ends in /p/index.m3u8?sig=a, so the stored segment ends in /p/index.m3u8?sig=a/a.ts. Signed CDN urls often have slashes in the query, and the recursion check explicitly accepts urls containing "m3u8?". Resolving properly against the same url gives the expected /p/a.ts on the same host.

The third problem is protocol-relative lines. An entry such as "//other-host/seg/a.ts?x=1" starts with "/", so in the ".ts?" branch it becomes domain + "//other-host/…". That is a URL on the playlist's host with an empty first path segment, not a URL on the other host. The same thing happens to a key URI beginning with "//" in the EXT-X-KEY branch, which puts domain before it as well.

The fourth problem is dot segments. A key path "../k.key" becomes base_url + "/../k.key". A server may normalise that when fetching. But keyUrl is a public field that callers compare and reuse, so it should hold the collapsed form. The same holds for segment lines written with "../".

The cleanest fix is the one the file already uses for "/m3u8?" entries. I will put new URL(new URL(playlist_url), entry).toString() in one small private helper, resolve, and route every relative entry through it. java.net.URL already implements relative-reference resolution. It treats a spec beginning with "//" as a new authority and one beginning with "/" as a new path. It replaces the last path segment for anything else and drops the context's query. It also removes "/./" and "/../" pairs. That covers every case above without any index arithmetic. The helper declares MalformedURLException, which needs one new import. Both callers already sit inside try blocks that catch Exception, so a malformed entry is handled exactly like any other read failure today. In parseM3u8 that means tsList is cleared. In recursionM3u8 it means the trace is printed and nothing is added.

I considered patching the string rules instead. I could strip the query before lastIndexOf, add a "//" check before the "/" check, and add a "http" check in the nested branch. That is three fixes in two methods, with dot segments still unhandled. It would also keep two copies of the domain logic that have to stay in step. Since one branch already resolves with URL, having every branch do the same removes the inconsistency rather than adding to it. The base_url and domain variables then have no users left in either method, so they go. With them go the comments describing the "same prefix rule" and the index-8 trick.

I keep the existing handling of lines that start with "http" in parseM3u8: they are stored as they are. The comment on the ".ts?" branch promises this, and there is no reason to re-serialise a URL that is already absolute. The nested-playlist branch in recursionM3u8 has no such check. For it I pass the line through resolve unconditionally. An absolute spec with its own scheme is parsed fresh and ignores the context, so absolute and relative entries both come out right there.

The key branch needs one careful case. getURI returns an empty string when the tag has no quoted value. The existing comment documents that keyUrl then becomes the directory followed by a bare slash. Passing "" to URL would give the playlist url itself, which changes that documented result. So for an empty path I resolve "./" instead. URL turns ".../p/./" into ".../p/", which matches the old result whenever the old base_url was correct. I rewrite that comment so it no longer mentions base_url. The "http" case for keys stays as it is, and every other path goes through resolve.

For the common inputs nothing changes. For a playlist at .../p/x.m3u8, the entry "a.ts" resolves to .../p/a.ts, the same as base_url + "/a.ts". The entry "/a.ts" resolves to the host plus "/a.ts", the same as domain + line. Existing expectations about callers hold. One is a master pointing to a sub playlist whose key ends up at /p/sub/k.key. Another is the cut-short playlist that leaves getTsList empty. Only the broken forms produce different strings.

One side effect should be stated plainly. The debug print for root-relative ".ts" lines used to output second_slash and domain. Those no longer exist, so it now prints "ts: " followed by the resolved URL, the same format the other relative branch already uses. The console messages in the nested branch about whether the entry starts with "/" go away too, since that distinction no longer drives anything.

The tests should cover each form. A master whose variant line is an absolute URL on the mock server should produce a non-empty tsList. A playlist served with a query containing a slash should yield segments under the playlist's directory, not under the query. A key URI "../k.key" should give a keyUrl with the parent directory and no dot segment. A segment "//host:port/a.ts?x" should land on that authority. A key tag without a quoted URI should still give the playlist directory followed by a slash.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -43,7 +44,6 @@
      */
     public void recursionM3u8(String url){
         System.out.println("进入了递归函数");
-        String base_url = url.substring(0, url.lastIndexOf("/"));
         BufferedReader bufferedReader = null;
 
         try {
@@ -63,18 +63,11 @@
                         continue;
                     if(line.endsWith(".m3u8") || line.contains(".m3u8?")){
                         System.out.println("内部以m3u8结尾");
-                        if(line.startsWith("/")){
-                            System.out.println("内部开头有/");
-                            //从url第八个字符开始截取（过滤http://或https://）
-                            int second_slash = url.indexOf("/", 8);
-                            String domain = url.substring(0, second_slash);
-                            // Each nesting level opens its own connection and reader, and closes
-                            // it in its own finally.
-                            recursionM3u8(domain+line);
-                        }else{
-                            System.out.println("内部开头没有/");
-                            recursionM3u8(base_url+"/"+line);
-                        }
+                        // Each nesting level opens its own connection and reader, and closes
+                        // it in its own finally. The entry is resolved against this playlist's
+                        // url, so absolute, root-relative, protocol-relative and ../ entries all
+                        // reach the right place.
+                        recursionM3u8(resolve(url, line));
                         break;
                     }else if(line.endsWith(".ts") || line.endsWith(".js") || line.endsWith(".jpg")){
                         System.out.println("内部以ts结尾,调用解析函数");
@@ -112,9 +105,7 @@
      * 解析m3u8文件
      */
     private void parseM3u8(String parent_url){
-        // Same prefix rule as in recursionM3u8. Relative entries and key paths are appended to it
-        // after a slash.
-        String base_url = parent_url.substring(0, parent_url.lastIndexOf("/"));
+        // As in recursionM3u8, relative entries and key paths are resolved against parent_url.
 
         BufferedReader bufferedReader = null;
         try {
@@ -125,37 +116,27 @@
 
                 if(!line.startsWith("#") ){
                     if(line.endsWith(".ts") || line.endsWith(".js") || line.endsWith(".jpg")){
-                        //从url第八个字符开始截取（过滤http://或https://）
-                        if(line.startsWith("/")){
-                            System.out.println("添加ts(有/)");
-                            int second_slash = parent_url.indexOf("/", 8);
-                            String domain = parent_url.substring(0, second_slash);
-                            tsList.add(domain+line); //资源地址等于网站主域名路径+文件相对路径
-                            Syso.print(second_slash + " " + domain + line);
-                        }else if(!line.startsWith("http")){
-                            System.out.println("添加ts(无/)");
-                            tsList.add(base_url + "/" + line);
-                            Syso.print("ts: " + base_url + "/" + line);
-                        }else{tsList.add(line);}
+                        if(line.startsWith("http")){
+                            tsList.add(line);
+                        }else{
+                            // Root-relative, protocol-relative and ../ paths alike.
+                            String ts = resolve(parent_url, line);
+                            System.out.println("添加ts(相对路径)");
+                            tsList.add(ts);
+                            Syso.print("ts: " + ts);
+                        }
                     }
                     else if(line.startsWith("http") && line.contains(".ts?")){
                         // Absolute segment URLs with a query string are stored unchanged.
                         tsList.add(line);
                     }
                     else if(!line.startsWith("http") && line.contains(".ts?")){
-                        if(line.startsWith("/")){
-                            int second_slash = parent_url.indexOf("/", 8);
-                            String domain = parent_url.substring(0, second_slash);
-                            tsList.add(domain+line); //资源地址等于网站主域名路径+文件相对路径
-                            Syso.print(second_slash + " " + domain + line);
-                        }else{
-                            tsList.add(base_url + "/" + line);
-                        }
+                        tsList.add(resolve(parent_url, line));
                     }
                     else if(line.contains("/m3u8?")){
-                        // Resolved against the playlist's url, as recursionM3u8 routes relative
-                        // entries of this form here too.
-                        tsList.add(new URL(new URL(parent_url), line).toString());
+                        // Resolved against the playlist's url like every other relative entry,
+                        // as recursionM3u8 routes relative entries of this form here too.
+                        tsList.add(resolve(parent_url, line));
                     }
                 }
                 // Each key tag overwrites keyUrl, so only the last key in the playlist is kept. A
@@ -166,15 +147,13 @@
                     String path = getURI(line);
                     if(path.startsWith("http")) {
                         keyUrl = path;
-                    }else if(path.startsWith("/")){
-                        int second_slash = parent_url.indexOf("/", 8);
-                        String domain = parent_url.substring(0, second_slash);
-                        keyUrl = domain+path;
+                    }else if(path.isEmpty()){
+                        // When getURI finds no quoted value, keyUrl becomes the playlist's
+                        // directory followed by a bare slash.
+                        keyUrl = resolve(parent_url, "./");
                     }
                     else {
-                        // When getURI finds no quoted value, path is empty and keyUrl becomes
-                        // base_url followed by a bare slash.
-                        keyUrl = base_url+"/"+path;
+                        keyUrl = resolve(parent_url, path);
                     }
                 }
             }
@@ -196,6 +175,16 @@
     }
 
     /**
+     * Resolves a playlist entry against the playlist's own url as a relative reference: "//"
+     * replaces the host, "/" replaces the path, anything else replaces the last path segment,
+     * the playlist's query is dropped and dot segments are collapsed. Absolute entries come back
+     * as they are.
+     */
+    private String resolve(String playlist_url, String entry) throws MalformedURLException {
+        return new URL(new URL(playlist_url), entry).toString();
+    }
+
+    /**
      * 获取EXT-X-KEY中URI属性的值
      */
     private String getURI(String line){
